The download listener posts a runnable to the UI thread for every progress callback. The SDK can send these many times a second, and each one only re-applies the label the start callback already chose. This floods the main thread while a download runs. I want an optional minimum interval, set when the listener is created, that limits how often progress updates reach the UI. Existing callers should behave exactly as today. After a pause or failure, the next progress update must still show immediately.

Each callback in the listener builds a DownloadTextRunnable with a state code and hands it to owner.activity.runOnUiThread. Start passes 0, update passes 1, pause passes 2 and fail passes 4. Finish and install use shorter constructors that fix the code at 3 and 5. The comment on onDownloadStart says start and update select the same label, so the text stays the same while progress updates arrive. Even so, every single onDownloadUpdate allocates a runnable and queues it on the main thread. A large download can produce a long stream of these, and each one costs a main-thread slot to put back a label that is already showing.

The need is an opt-in throttle on the update path only. I add a second constructor that takes minUpdateIntervalMs. The existing two-argument constructor delegates to it with 0, so NativeAdUtil's call and the test's `new AppDownloadListener(util, cta)` keep posting every callback. I keep the interval as a public final field, like ctaView and owner, so the owner can read it back. A value of zero or less means no throttling. That covers the default and also treats a negative argument as harmless instead of throwing.

Only onDownloadUpdate is throttled. Start, pause, fail, finish and install are state changes, and dropping one would leave the wrong label on the button, so they always post. The throttle lives in a small private shouldPostUpdate helper. It compares SystemClock.uptimeMillis with the time of the last posted progress. I use uptimeMillis rather than System.currentTimeMillis because it cannot jump when the wall clock is changed. It is the usual Android clock for intervals, and the file already depends on the Android SDK through TextView, so the new import is just android.os.SystemClock. I considered throttling by change in currBytes or by percentage instead of by time. But I don't want to assume what DownloadTextRunnable does with the byte counts, and a time bound is what actually limits main-thread work.

The main edge case is recovering from pause or failure. If an update arrived shortly before a pause and the download then resumes, the first update after the resume could fall inside the interval and be dropped. The button would then keep showing the pause (code 2) or failure (code 4) label until the interval expires. To prevent that, onDownloadPause and onDownloadFail set a forceNextUpdate flag, and the next update posts no matter how little time has passed. The flag also starts out true, so the very first update always posts. That avoids relying on a zero timestamp, which could wrongly suppress updates shortly after boot when uptime itself is small. onDownloadStart records its own post time and clears the flag, because the update label matches the start label and an update right after start adds nothing. The two fields are volatile because the SDK may deliver callbacks off the main thread. A rare extra post from a race is acceptable, since posting is what the code does today anyway.

Take an interval of 500 with callbacks at uptime 1000 (start), 1200 (update), 1600 (update), 1700 (pause) and 1750 (update). Today all five post runnables. With the throttle, start posts at 1000 and the update at 1200 is skipped because 200 is less than 500. The update at 1600 posts because 600 is at least 500. Pause posts and sets the flag, and the update at 1750 posts at once, only 150 after the last progress post. With the default interval of 0, the same sequence posts all five, exactly as now.

The class header comment says each callback is run through the activity. That is no longer strictly true once throttling is on, so I reword it to say update callbacks may be thinned by the optional interval. The comment on onDownloadStart stays accurate. Nothing else in the file has to change, and the runnable constructors are called with the same arguments as before.

A test should pin down several things. The two-argument constructor posts every update. With a positive interval, back-to-back updates after a start collapse to none until the interval passes. An update right after onDownloadPause or onDownloadFail always posts. Start, pause, fail, finish and install are never suppressed. The existing test sequence, start, pause, update, fail, finish, installed, must still produce one post per call under the default constructor.

@@ -1,10 +1,12 @@
 /*
  * Receives app-download callbacks for a native ad and shows each state on the ad's call-to-action
  * TextView. Each callback wraps a state code in a DownloadTextRunnable and runs it through the
- * owner's activity on the UI thread, where the label is changed.
+ * owner's activity on the UI thread, where the label is changed. Progress updates may be thinned
+ * out by an optional minimum interval; every other state change is always posted.
  */
 package com.lorvitra.takuad.helper;
 
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.anythink.core.api.ATAdInfo;
@@ -18,14 +20,28 @@
      */
     public final NativeAdUtil owner;
 
+    /**
+     * Shortest time in milliseconds between two progress updates sent to the UI thread; zero or
+     * less sends every update.
+     */
+    public final long minUpdateIntervalMs;
+    private volatile long lastProgressPostAt;
+    private volatile boolean forceNextUpdate = true;
+
     public AppDownloadListener(NativeAdUtil nativeAdUtil, TextView textView) {
+        this(nativeAdUtil, textView, 0);
+    }
+
+    public AppDownloadListener(NativeAdUtil nativeAdUtil, TextView textView, long minUpdateIntervalMs) {
         this.owner = nativeAdUtil;
         this.ctaView = textView;
+        this.minUpdateIntervalMs = minUpdateIntervalMs;
     }
 
     @Override // com.anythink.dlopt.api.ATAppDownloadListener
     public final void onDownloadFail(ATAdInfo aTAdInfo, long totalBytes, long currBytes, String fileName, String appName) {
-        // Code 4 selects the failure label.
+        // Code 4 selects the failure label; the next update must replace it at once.
+        this.forceNextUpdate = true;
         this.owner.activity.runOnUiThread(new DownloadTextRunnable(this, totalBytes, currBytes, appName, 4));
     }
 
@@ -38,6 +54,8 @@
 
     @Override // com.anythink.dlopt.api.ATAppDownloadListener
     public final void onDownloadPause(ATAdInfo aTAdInfo, long totalBytes, long currBytes, String fileName, String appName) {
+        // The first update after a pause always posts, so the pause label never lingers.
+        this.forceNextUpdate = true;
         this.owner.activity.runOnUiThread(new DownloadTextRunnable(this, totalBytes, currBytes, appName, 2));
     }
 
@@ -45,12 +63,30 @@
     public final void onDownloadStart(ATAdInfo aTAdInfo, long totalBytes, long currBytes, String fileName, String appName) {
         // Start (0) and update (1) select the same label, so the text stays the same while
         // progress updates arrive; pause (2) switches it.
+        this.lastProgressPostAt = SystemClock.uptimeMillis();
+        this.forceNextUpdate = false;
         this.owner.activity.runOnUiThread(new DownloadTextRunnable(this, totalBytes, currBytes, appName, 0));
     }
 
     @Override // com.anythink.dlopt.api.ATAppDownloadListener
     public final void onDownloadUpdate(ATAdInfo aTAdInfo, long totalBytes, long currBytes, String fileName, String appName) {
+        if (!shouldPostUpdate()) {
+            return;
+        }
         this.owner.activity.runOnUiThread(new DownloadTextRunnable(this, totalBytes, currBytes, appName, 1));
+    }
+
+    private boolean shouldPostUpdate() {
+        if (this.minUpdateIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.forceNextUpdate || now - this.lastProgressPostAt >= this.minUpdateIntervalMs) {
+            this.forceNextUpdate = false;
+            this.lastProgressPostAt = now;
+            return true;
+        }
+        return false;
     }
 
     @Override // com.anythink.dlopt.api.ATAppDownloadListener
